When the user sends a location, the picker captures the map and writes the image to a file while the screen is held up. Encoding and writing a full map picture there can make the picker stutter or freeze at the moment of sending. The screen should stay responsive while the image is saved. The path must still arrive under "path", followed by the data reload, and only once the file is written. If the picker is destroyed before that, nothing should be delivered and any save not yet started should be dropped.

The slow part of sending a location sits in saveBitmap2Local. It runs inside onMapScreenShot, and in one go it calls BitmapUtils.saveToFile, takes the path, puts it in the activity and requests a reload. The capture is asynchronous, but that only covers waiting for the bitmap. Once the bitmap is there, everything else happens on whichever thread the map uses for its callback, which is probably the main thread, since the same method goes on to touch the activity.

The title view model calls getMapScreenShot on this class, so this is the path behind the send action. The work grows with the size of the map view: a 1080 by 1200 capture at four bytes per pixel is 5,184,000 bytes to encode and write. While that runs, the main thread can draw no frame and handle no touch, just when the user expects a reaction to the tap.

The fix is to split the method by what each half needs. Saving needs only a context and a bitmap, so it can run on a worker. Putting the path and calling requestDataReloading involve the activity and the view models, so they belong on the main thread, after the save. The order between them is the real contract: the reload signals that the screenshot is ready, so it must never run before the file exists and the path is stored.

An AsyncTask fits this shape closely. doInBackground returns the path, onPostExecute receives it on the main thread, and execute runs tasks one after another, so two captures are still saved and delivered in the order they arrived. An executor field with a Handler would do the same job, but it would need shutting down, and a callback arriving after that would be rejected with an exception. A bare thread per capture would lose the ordering. The price of the serial queue is that another AsyncTask in the process can delay the save, which I accept for one short job.

I considered making the saved image smaller or compressing it harder instead. That would change the picture that gets sent, and it would still leave file access in the callback. Neither is wanted here, so the call to saveToFile keeps the same kind of arguments and only moves to another thread.

Ownership of the bitmap needs care. Today the save ends before onMapScreenShot returns, so it does not matter whether the map recycles or reuses its bitmap afterwards. With a worker it would matter, and nothing in this class promises that the bitmap stays valid. I therefore take an immutable copy in the callback and hand that to the task. For the example capture this is a plain copy of about five megabytes, far cheaper than encoding the same pixels, though it does hold a second bitmap in memory until the save is over. It also assumes that the map delivers a real bitmap, as the listener presumably always does.

The context is read before the task starts and passed to its constructor. Calling getContext from the worker would let the answer depend on whether the picker is being torn down at that moment. The task holds the context and the view model only while it is queued or running, which is brief, and the existing callback class is already an inner class with the same kind of reference.

Moving the save opens a gap that does not exist now: the picker can be destroyed between the start of the save and the delivery. A mDestroyed flag, set first in onDestroy, closes it. It is checked before a save is started, again on the worker before encoding, and finally before delivery. The worker reads it from another thread, so it has to be volatile. A save already inside saveToFile is allowed to finish, because interrupting it could leave half a file.

This does alter one late case. If the bitmap arrives after onDestroy while getActivity still returns an activity, the present lines write the file, put the path and request a reload on a screen that is gone. With the flag, that capture writes nothing and requests nothing. I think that is the right result for a closed picker, and the task says so openly. The existing getActivity check stays in place for the path that is delivered normally.

In the ordinary case the outcome is the same. Suppose saveToFile returns a file whose path is "/cache/map.png". Today the callback blocks until the file is written, then stores "/cache/map.png" under "path" and requests one reload. Afterwards the callback returns once the copy is made and the task is queued, and the same string and the single reload follow on the main thread when the save is done. An unchecked exception from saveToFile is still not caught here; it surfaces through the task instead of the callback.

Because the screen now stays live, the user can tap again during a save. Two captures could already overlap while the first bitmap was pending, and each one still gets its own delivery, but the window becomes longer. Whether the title view model should block a second send in the meantime still has to be checked there. I also need to confirm that BitmapUtils.saveToFile does nothing that requires the main thread; by its name and arguments it probably only encodes and writes.

A test should hold the save back and check that onMapScreenShot returns with no path stored and no reload requested, then release it and expect the path first and exactly one reload after it. Another should destroy the view model while a save is pending and expect neither. A third should recycle the source bitmap straight after the callback and check that the saved image is still complete, which pins down the reason for the copy. The comments describing the capture also need to say that the save happens in the background, since callers rely on the reload and not on the return of getMapScreenShot.

@@ -1,13 +1,15 @@
 /*
  * Owns the AMap view at the top of the picker. It forwards the activity lifecycle to the MapView,
  * places a single centred marker where asked, and captures the map as a bitmap. The capture is
- * asynchronous: the callback saves the image to a file, stores its path in the activity under
- * "path" and requests a data reload. That reload is how the title view model learns the screenshot
- * is ready.
+ * asynchronous: the callback hands the image to a background task that saves it to a file. Back on
+ * the main thread, the file's path is stored in the activity under "path" and a data reload is
+ * requested. That reload is how the title view model learns the screenshot is ready.
  */
 package com.cyroza.im.chat.location.viewmodel.locationselect;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.amap.api.maps2d.AMap;
@@ -30,6 +32,12 @@
      * so setMark and getMapScreenShot depend on onCreate having run first.
      */
     private AMap mAmap;
+
+    /**
+     * Set once onDestroy has begun. From then on no screenshot is saved or delivered. It is
+     * volatile because the background save reads it too.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,11 @@
         mAmap.animateCamera(center, 1000, null);
     }
 
+    /**
+     * Captures the map and saves the image in the background. The result is ready only when the
+     * data reload is requested; by then the file is written and its path is in the activity
+     * under "path".
+     */
     public void getMapScreenShot() {
         mAmap.invalidate();// 刷新地图
         MapScreenShotCallBack callBack = new MapScreenShotCallBack();
@@ -83,8 +96,48 @@
     }
 
     private void saveBitmap2Local(final Bitmap bitmap){
-        File file = BitmapUtils.saveToFile(getContext(),bitmap);
-        String path = file.getPath();
+        if (mDestroyed) {
+            return;
+        }
+        // The map may reuse or recycle its bitmap once the callback returns, so the background
+        // save works on a copy. Copying is cheap next to encoding and writing the image.
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+        new SaveScreenShotTask(getContext()).execute(copy);
+    }
+
+    /**
+     * Encodes and writes the screenshot away from the main thread, then delivers its path on the
+     * main thread. Tasks run one after another, so screenshots are delivered in capture order.
+     */
+    private class SaveScreenShotTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final Context mContext;
+
+        SaveScreenShotTask(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            // Nobody is waiting for the file any more, so the encoding is skipped.
+            if (mDestroyed) {
+                return null;
+            }
+            File file = BitmapUtils.saveToFile(mContext, bitmaps[0]);
+            return file.getPath();
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            deliverPath(path);
+        }
+    }
+
+    private void deliverPath(String path) {
+        // The picker may have been destroyed while the image was being saved.
+        if (mDestroyed) {
+            return;
+        }
         // With no activity, the path is discarded and no reload is requested, so the title view
         // model never completes the send.
         if(getActivity()!=null) {
@@ -107,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that a screenshot still being saved is not delivered to a closed picker.
+        mDestroyed = true;
         // The MapView is destroyed before the base class tears down.
         getDataBinding().map.onDestroy();
         super.onDestroy();
